The database tests mostly prove that a lookup finds the row it was asked for. They do not prove that it leaves the other rows out, or that a write changes only its target. Nothing checks that another sender's messages stay out of a sender's list, that an unknown bill changes nothing, that editing one phrase leaves the other alone, or that reloading a changed company list replaces only that company. Addresses and fares are each tested with a single row, so any row would match. The header also wrongly says every test empties its table first. The tests should cover these cases.

The message test inserts three rows: bills b1 and b3 from u1, and bill b2 from u2. It then checks the second u1 row, the name for u1, the read bill for u1 and the unread count. Every assertion is about u1 or about the table as a whole. u2's row only adds to the counts. If getMessagesBySendId ignored the sender and returned every row, the test would catch it, because it expects 2 and not 3. If getNameBySendId ignored the sender, the test would pass as long as the last row happened to be u1's. If getOrderiDBySendId ignored the sender, it would also pass, because only u1 ever gets a read bill. So the sender filter is only half tested.

I want a second message test that uses the same three rows and looks from u2's side. To avoid copying the insert block, I'll move the empty-and-insert setup into a helper, seededMessages, and have both tests call it. The first test keeps all of its assertions. Only its opening lines change to the helper call. I'll keep the comment about starting from an empty table inside the helper, reworded to refer to the tests rather than "below".

The new message test checks that u2 gets exactly one row, with bill b2, text 在吗 and head /head/u2.png. The head value follows from the message() helper, which builds it from the sender. It also checks that the name for u2 is 李四 and that a sender with no rows, u3, gets a list of size 0. That last check assumes getMessagesBySendId returns an empty list rather than null. That is probably true, since it returns an ArrayList that the existing test sizes, but it still has to be checked.

updateReadStatus already returns a changed-row count: the existing test expects 1 for b1. So updating a bill that was never stored, b9, should give 0 and leave the table as it was. Before b9, getMessagesByIsNew("0") gives 3. After b9, it should still give 3, and getMessagesByIsNew("1") should give 0. Once b1 is marked read, "1" should give exactly one row, and that row's bill should be b1. The existing test says u1's rows come back in insertion order, so in u1's list, index 0 (b1) should now read "1" and index 1 (b3) should still read "0". getOrderiDBySendId("u2") should stay null, because nothing of u2's was marked read. As an example: today, a DAO whose update ignored the bill and marked every row read would still return the right read bill for u1. The new test catches it, because it expects b3 to read "0" and the "1" query to give exactly one row.

For companies, the comment says the list is parsed on every load and a known id replaces its row. Today that is only shown by parsing the same text twice and getting size 2. That proves there are no duplicates, but not that anything was replaced: a DAO that silently kept the first row would pass. The new company test parses COMPANIES once, then parses it again with company 1's phone changed from 95338 to 95000 and its logo from /logo/shunfeng.png to /logo/shunfeng2.png. I'll derive the second text with String.replace on the constant rather than add a second long literal. Each search string occurs exactly once in COMPANIES, so only company 1 changes. After the reload there should still be two rows, selectPhoneByName("顺丰速运") should give 95000, the new logo should come back, and the com code should still be shunfeng. 圆通速递 should keep 95554, its old logo, and its name under the code yuantong. deleteCompany should then leave getAllExpress empty, which pins down what the existing test relies on when it calls deleteCompany to start fresh.

I'm not adding a check on whether isPop survives a reload, or on what marking a second company popular does to the first. Nothing in the file states either behaviour, and guessing would turn the test into a specification no one asked for.

In the phrase test, the first row is edited and then deleted, and the existing comment says only 请稍等 should remain. That means row 0 holds 马上到 and row 1 holds 请稍等. I'll read both ids before the edit. Before updating, I'll check that each id reads its own text. After updating row 0 to 十分钟后到, I'll check that row 1 still reads 请稍等. After the delete, I'll check that the one remaining row carries row 1's id and not just its text. That catches an update without a WHERE clause at the update itself. The current assertions only catch it after the delete, through the text of the remaining row.

The address part inserts one address under unit id u9, reads it back by u9, deletes it and expects 0. With one row, a query that ignored the unit id would still return it. So I'll insert a second address under u8, 杭州滨江营业部 at 江南大道2号, before the lookup. The u9 lookup must still return exactly one row with the u9 values. After u9's row is deleted, u8's row must still be there and carry its own unit name. I then delete u8's row as well and expect 0, so the address table is left as the test found it.

The header comment claims every test empties its table first, except the region table. The address and fare part does not do that. It relies on its own keys, and this test class never calls a bulk delete on those DAOs, so I won't invent one. Instead I'll correct the header so it names the address and fare tables as keyed rather than emptied. I'll also add a sentence saying the tests now check the rows a lookup should leave out.

The fare part gets the same treatment. A second fare for bill b8, with 省外, 2000 and 1500, is stored after b7's. selectFareByBillId("b7") must still return 省内, 1000 and 500, and b8 must return its own three values. Today a query returning the first row would pass. With b8 stored after b7, a query returning the last row would now fail.

The region test checks the province count of 34 and the first province, but not that the 34 rows are distinct provinces. I'll collect String.valueOf(getProvinceId()) into a set, so the check does not depend on the id's exact numeric type. The set should also have 34 entries. I'll collect the names and assert that 广东省, 浙江省 and 新疆维吾尔自治区 are present, since the lookups and the rate parsing below already depend on those names. That needs assertTrue and HashSet/Set imports.

selectCity is only tried with 44. The rate parsing shows 33 maps to 浙江省, and the province list shows 11 is 北京市. So selectCity("33") should give 浙江省 and selectCity("11") should give 北京市, and the comment about selectCity looking up by province id can cover all three ids.

Finally, the rate test reads two entries by index but never checks the count, so a parser that added extra entries would go unnoticed. I'll assert size 2. I'll also assert that an empty rates array gives an empty list. Like the unknown-sender case, that assumes parseRatesJson builds its list before looping, which is probably so, but it needs checking when the test is first run.

Every existing assertion stays as it is. The only changes to existing lines are the shared setup helper, the corrected header comment and the widened selectCity comment, so the file's coverage only grows.

@@ -2,12 +2,16 @@
  * Exercises the app's local SQLite tables through DatabaseBox and its DAOs: messages, express
  * companies, quick phrases, addresses, chat fares and the bundled region table. Company and rate
  * parsing in C_CommonUtils is tested here too, because both write to or read from these tables.
- * Each test empties the table it fills first, except the region table, which is only read.
+ * Each test empties the table it fills first, except the region table, which is only read, and the
+ * address and fare tables, whose rows are told apart by their own keys. Besides the rows a lookup
+ * should find, the tests check the rows it should leave out, and that a write touches only its
+ * target.
  */
 package com.example.courier.datebase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.example.courier.bean.AddressBean;
 import com.example.courier.bean.C_Express;
@@ -23,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseBoxTest {
@@ -48,14 +54,23 @@
 		return m;
 	}
 
-	@Test
-	public void messagesAreReadBackBySenderAndBill() {
+	/**
+	 * Empties the message table and stores three messages: bills b1 and b3 from u1, bill b2 from
+	 * u2. All three start unread.
+	 */
+	private MessageDao seededMessages() {
 		MessageDao dao = box.getMessageDao();
-		// Starts from an empty table, so the counts below count only these inserts.
+		// Starts from an empty table, so the counts in the tests count only these inserts.
 		dao.deleteAll();
 		dao.insert(message("u1", "b1", "你好", "张三"));
 		dao.insert(message("u2", "b2", "在吗", "李四"));
 		dao.insert(message("u1", "b3", "到了", "张三丰"));
+		return dao;
+	}
+
+	@Test
+	public void messagesAreReadBackBySenderAndBill() {
+		MessageDao dao = seededMessages();
 		// With a null owner, both rows of sender u1 come back in insertion order, so index 1 is
 		// the later one, bill b3.
 		ArrayList<C_MessageBean> list = dao.getMessagesBySendId("u1", null);
@@ -80,6 +95,32 @@
 		assertEquals(2, dao.getMessagesByIsNew("0").size());
 	}
 
+	@Test
+	public void messageLookupsLeaveOtherSendersAndBillsAlone() {
+		MessageDao dao = seededMessages();
+		// u2 has one message of its own; u1's two are not among its rows.
+		ArrayList<C_MessageBean> list = dao.getMessagesBySendId("u2", null);
+		assertEquals(1, list.size());
+		assertEquals("b2", list.get(0).getMessage_bill_id());
+		assertEquals("在吗", list.get(0).getMessage_text());
+		assertEquals("/head/u2.png", list.get(0).getMessage_head());
+		assertEquals("李四", dao.getNameBySendId("u2"));
+		// A sender with no messages gets an empty list.
+		assertEquals(0, dao.getMessagesBySendId("u3", null).size());
+		// A bill that was never stored changes no row, so every message is still unread.
+		assertEquals(0, dao.updateReadStatus("b9", "1"));
+		assertEquals(3, dao.getMessagesByIsNew("0").size());
+		assertEquals(0, dao.getMessagesByIsNew("1").size());
+		// Marking b1 read changes b1 only: u1's b3 stays unread and u2 has no read bill.
+		assertEquals(1, dao.updateReadStatus("b1", "1"));
+		assertEquals(1, dao.getMessagesByIsNew("1").size());
+		assertEquals("b1", dao.getMessagesByIsNew("1").get(0).getMessage_bill_id());
+		list = dao.getMessagesBySendId("u1", null);
+		assertEquals("1", list.get(0).getMessage_isread());
+		assertEquals("0", list.get(1).getMessage_isread());
+		assertNull(dao.getOrderiDBySendId("u2"));
+	}
+
 	/**
 	 * Two companies with ids "1" and "2", nested in the shape parseExpressList reads.
 	 */
@@ -110,6 +151,27 @@
 	}
 
 	@Test
+	public void companyReloadReplacesOnlyChangedRows() {
+		CompanyDao dao = box.getmCompanyDao();
+		dao.deleteCompany();
+		C_CommonUtils.parseExpressList(COMPANIES);
+		// The same list again, with company 1's phone and logo changed.
+		C_CommonUtils.parseExpressList(COMPANIES.replace("95338", "95000")
+				.replace("/logo/shunfeng.png", "/logo/shunfeng2.png"));
+		assertEquals(2, dao.getAllExpress().size());
+		assertEquals("95000", dao.selectPhoneByName("顺丰速运"));
+		assertEquals("/logo/shunfeng2.png", dao.selectLogo("顺丰速运"));
+		assertEquals("shunfeng", dao.selectComByName("顺丰速运"));
+		// Company 2 keeps its row as it was.
+		assertEquals("95554", dao.selectPhoneByName("圆通速递"));
+		assertEquals("/logo/yuantong.png", dao.selectLogo("圆通速递"));
+		assertEquals("圆通速递", dao.selectBycom("yuantong"));
+		// Emptying the table drops both companies.
+		dao.deleteCompany();
+		assertEquals(0, dao.getAllExpress().size());
+	}
+
+	@Test
 	public void phrasesAddedEditedDeleted() {
 		SentencesDao dao = box.getSentencesDao();
 		dao.deleteAll();
@@ -124,12 +186,19 @@
 		assertEquals(2, all.size());
 		// The id of the first row, which is then edited and deleted. Only "请稍等" should remain.
 		String id = String.valueOf(all.get(0).getS_statement_id());
+		String other = String.valueOf(all.get(1).getS_statement_id());
+		assertEquals("马上到", dao.selectSentenceName(id));
+		assertEquals("请稍等", dao.selectSentenceName(other));
 		dao.updateSentence(id, "十分钟后到");
 		assertEquals("十分钟后到", dao.selectSentenceName(id));
+		// The other phrase keeps its text.
+		assertEquals("请稍等", dao.selectSentenceName(other));
 		dao.deleteSentence(id);
 		all = dao.getAllSentence();
 		assertEquals(1, all.size());
 		assertEquals("请稍等", all.get(0).getS_statement_name());
+		// The row that remains is the second one, not a renamed first.
+		assertEquals(other, String.valueOf(all.get(0).getS_statement_id()));
 	}
 
 	@Test
@@ -140,6 +209,12 @@
 		a.setS_address_detail("文三路1号");
 		a.setS_address_unit_id("u9");
 		addresses.insert(a);
+		// A second address under another unit id, which the u9 lookup must leave out.
+		AddressBean b = new AddressBean();
+		b.setS_address_unit("杭州滨江营业部");
+		b.setS_address_detail("江南大道2号");
+		b.setS_address_unit_id("u8");
+		addresses.insert(b);
 		ArrayList<AddressBean> found = addresses.getAddressById("u9");
 		assertEquals(1, found.size());
 		assertEquals("杭州西湖营业部", found.get(0).getS_address_unit());
@@ -147,6 +222,12 @@
 		// Deletes by the id the database assigned, which the row read back carries.
 		addresses.deleteAddress(found.get(0).getS_address_id());
 		assertEquals(0, addresses.getAddressById("u9").size());
+		// Deleting u9's address keeps u8's.
+		found = addresses.getAddressById("u8");
+		assertEquals(1, found.size());
+		assertEquals("杭州滨江营业部", found.get(0).getS_address_unit());
+		addresses.deleteAddress(found.get(0).getS_address_id());
+		assertEquals(0, addresses.getAddressById("u8").size());
 
 		ChatFareDao fares = box.getChatFareDao();
 		Chat_fare_bean f = new Chat_fare_bean();
@@ -155,10 +236,21 @@
 		f.setChat_fare_first("1000");
 		f.setChat_fare_second("500");
 		fares.insert(f);
+		// A fare for another bill, stored after b7's, which the b7 lookup must not return.
+		Chat_fare_bean h = new Chat_fare_bean();
+		h.setChat_fare_add("省外");
+		h.setChat_fare_billid("b8");
+		h.setChat_fare_first("2000");
+		h.setChat_fare_second("1500");
+		fares.insert(h);
 		Chat_fare_bean g = fares.selectFareByBillId("b7");
 		assertEquals("省内", g.getChat_fare_add());
 		assertEquals("1000", g.getChat_fare_first());
 		assertEquals("500", g.getChat_fare_second());
+		g = fares.selectFareByBillId("b8");
+		assertEquals("省外", g.getChat_fare_add());
+		assertEquals("2000", g.getChat_fare_first());
+		assertEquals("1500", g.getChat_fare_second());
 	}
 
 	@Test
@@ -169,9 +261,22 @@
 		assertEquals(34, provinces.size());
 		assertEquals(11, provinces.get(0).getProvinceId());
 		assertEquals("北京市", provinces.get(0).getProvinceName());
-		// selectCity looks up by the province id "44" here, and the bean's city name holds the
-		// province name.
+		// Every province appears once: 34 distinct ids, and the names the lookups below rely on.
+		Set<String> ids = new HashSet<String>();
+		Set<String> names = new HashSet<String>();
+		for (C_ProvinceBean p : provinces) {
+			ids.add(String.valueOf(p.getProvinceId()));
+			names.add(p.getProvinceName());
+		}
+		assertEquals(34, ids.size());
+		assertTrue(names.contains("广东省"));
+		assertTrue(names.contains("浙江省"));
+		assertTrue(names.contains("新疆维吾尔自治区"));
+		// selectCity looks up by the province ids "44", "33" and "11" here, and the bean's city
+		// name holds the province name.
 		assertEquals("广东省", regions.selectCity("44").getCityName());
+		assertEquals("浙江省", regions.selectCity("33").getCityName());
+		assertEquals("北京市", regions.selectCity("11").getCityName());
 		assertEquals("杭州市", regions.queryCity("33").get(0).getCityName());
 		// A short city name matches its full name. A province name matches no city and gives null.
 		assertEquals("杭州市", regions.transferCity("杭州").getCityName());
@@ -184,5 +289,8 @@
 		// here.
 		assertEquals("浙江省", rates.get(0).getName());
 		assertEquals("新疆维吾尔自治区", rates.get(1).getName());
+		// One entry per rate, and none for an empty list.
+		assertEquals(2, rates.size());
+		assertEquals(0, C_CommonUtils.parseRatesJson("{\"rates\":[]}").size());
 	}
 }
